If the device is rotated on the username and password screen, the form comes back as if nothing had happened. A username the user has typed or corrected is replaced by the stored one, or by nothing. A login that is still running leaves no trace: the inputs look ready, no progress shows, and the biometric prompt can start on top of it.

The typed username and its focus should survive the screen being rebuilt, including after process death. A login still in flight should keep the form locked with visible progress until its result arrives. The password must still be cleared.

The fragment calls setRetainInstance(true), so the object lives through a rotation, but its comment says onViewCreated rebuilds the views. Everything the user sees therefore has to be put back from fields or from somewhere else. Today the only thing put back is what populateFields writes, and that method knows nothing about what was on screen a moment earlier.

populateFields sets the username from presenter.getUsername() and the password to an empty string. According to its comment it runs from initViews, onActivityCreated and onViewStateRestored. The last of these matters most: even if the framework has restored the text of the input by then, the call straight after super.onViewStateRestored overwrites it. So a typed username cannot survive, whatever the input field saves for itself.

Take a user with no stored username who types "user01" and rotates. Under the present lines username is empty, the field ends up empty and focus goes to the username. With a stored "alpha" corrected to "alpha2", the field goes back to "alpha" and focus moves to the password. Under the new lines the two cases show "user01" and "alpha2", with focus on the username if it was there before.

The second half of the problem is the running request. onSubmitted calls actionView.showProgress(true) and enqueues a task, and showLoading locks the form and shows the progress bar, but neither leaves any record that a request is running. Once the views are rebuilt nothing knows about it. setupBiometricPrompt makes this worse, because its last branch calls service.authenticate whenever canAuthenticate is true, so a rotation in the middle of a login can raise a prompt over it.

I could drop the calls to populateFields and leave the text to the view state. That depends on AWInputField saving its inner text correctly, which I would have to check, and it could bring back the typed password, which the present comment explicitly rules out. Keeping populateFields as the single writer and giving it a better source for the username is safer and keeps the clearing of the password where it is.

For that source I capture the text and the focus in onPause. Pausing comes before the views are torn down, so hasFocus still gives a truthful answer, whereas by onDestroyView the view may already be out of its parent. onSaveInstanceState then only writes the captured values, so it also works when the fragment has no view at that moment. onCreate reads them back, which covers a new instance after process death; a retained instance simply still holds its fields.

typedUsername is null until the first pause, and null means that the stored username is used, so the first display behaves as it does now. An empty string is different from null: a user who has deliberately cleared the field gets an empty field back, not the stored name. When focus returns to the username I also move the cursor to the end, since setting the text probably leaves it at the start and further typing would land in front of the existing characters.

For the request I keep two flags, because there are two sources of progress. submitting is set in onSubmitted before the task is enqueued, so even a result that arrives at once clears it. loading follows showLoading and hideLoading. Neither goes into the bundle: after process death the request no longer exists, and a form locked for a result that can never come would be worse than an idle one.

The lock has to go on after the last populateFields call, because that method requests focus on an input. So onViewStateRestored is the place, directly after it. A running loading state is shown again through showLoading itself, and the later hideLoading undoes it as usual. A running submission calls onValidInput and shows progressBar.

I use the progress bar for a restored submission and do not rely on the action view's own progress. The password is empty after the rebuild, and the empty-text watcher probably hides the action view when a field is empty, so progress drawn there might never be seen. That in turn means somebody has to hide the bar again, which is why I remember in submissionRestored that this particular form was locked by the restore.

When a failure arrives, the restored lock is released before the isFragmentReady check: onInvalidInput runs and the bar goes to INVISIBLE. I restrict this to the restored case, since the ordinary unlocking after a failure probably happens in super.onAuthenticationFailed and I do not want to move focus a second time there. Both flags are cleared on success and on failure even if the fragment is not ready, so a result that is otherwise ignored cannot lock the next form. On success the restored form stays locked while the host moves on.

Two conditions follow from the flags. The last branch of the biometric setup does not start authentication while a request is running, but it still sets the icon's listener, so the user can tap it later. And onSubmitted does not enqueue while a restored submission is pending, because the password in the rebuilt form has been cleared and a second attempt would go out without it. hideLoading unlocks the form, so it also drops submissionRestored; otherwise Next could do nothing on an open form.

One assumption needs checking: a task enqueued before the rotation must still report to this fragment. The instance is retained and is probably the listener the presenter was given, so I expect the result to arrive even if a new presenter is built with the new view. If it did not, the form would stay locked, so this is the first thing to try by hand.

A test should recreate the host activity with "user01" typed and expect that text, an empty password and focus on the username. A second should recreate it after a submission, expect disabled inputs, a visible bar and no call to service.authenticate, then deliver a failure and expect enabled inputs and a hidden bar. A third should restore a fresh instance from the saved bundle and expect the username back without any lock. The plain first display, with a stored and with no stored username, belongs next to them as a check that nothing moved.

@@ -6,7 +6,9 @@
  * Results come back through onSuccess, onAuthenticationFailed and onAuthenticationResult, which
  * toggle loading and report to the host. The biometric click listener switches between direct
  * authentication and warning dialogs by key state, and biometricPromptShown records which one is
- * set so onResume can re-check it.
+ * set so onResume can re-check it. The typed username, its focus and a request that still runs
+ * outlive the view: onPause captures the first two, and onViewStateRestored puts the lock and the
+ * progress bar back on a rebuilt form.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -49,6 +51,12 @@
 public class SDKUserNamePasswordFragment extends SDKBaseAuthenticationFragment implements AuthQueue.Listener {
     public static final String TAG = "SDKUserNamePasswordFragment";
 
+    /**
+     * Keys for onSaveInstanceState. The password is never saved.
+     */
+    private static final String STATE_USERNAME = "userNamePassword.username";
+    private static final String STATE_USERNAME_FOCUSED = "userNamePassword.usernameFocused";
+
     public AWInputField usernameField;
     public AWInputField passwordField;
     public LoginPresenter presenter;
@@ -64,6 +72,30 @@
      */
     public boolean biometricPromptShown;
     /**
+     * Username text as it stood at the last onPause. Null means the form has not been paused yet,
+     * and populateFields then uses the stored username; an empty string means the user left the
+     * field empty.
+     */
+    private String typedUsername;
+    /**
+     * Whether the username field had focus at the last onPause.
+     */
+    private boolean usernameFocused;
+    /**
+     * True from the moment a credential task is enqueued until its result arrives. Not saved to
+     * the bundle, because the request does not survive the process.
+     */
+    private boolean submitting;
+    /**
+     * True between showLoading and hideLoading, or until a result arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the current form was locked by restoreRequestState for a submission started on an
+     * earlier view, so that a failure knows it has to unlock the form again.
+     */
+    private boolean submissionRestored;
+    /**
      * Main-thread handler; onAuthenticationResult posts showLoading and hideLoading through it, so
      * those view changes always run on the main thread.
      */
@@ -87,6 +119,7 @@
      * Removing the biometric listener stops a biometric prompt from starting while a request runs.
      */
     private void showLoading() {
+        loading = true;
         onValidInput();
         progressBar.setVisibility(View.VISIBLE);
         // Disable the biometric button while loading
@@ -98,6 +131,9 @@
      * replacing any warning-dialog listener set earlier.
      */
     private void hideLoading() {
+        loading = false;
+        // The form is unlocked here, so a restored submission has nothing left to undo.
+        submissionRestored = false;
         onInvalidInput();
         progressBar.setVisibility(View.INVISIBLE);
         KeyboardUtils.showKeyboard(getActivity());
@@ -106,15 +142,63 @@
 
     /**
      * Runs from initViews, onActivityCreated and onViewStateRestored, and each run clears the
-     * password, so a restored view never keeps typed password text. Focus goes to the username
-     * when none is stored, otherwise to the password.
+     * password, so a restored view never keeps typed password text. The username captured by
+     * onPause wins over the stored one. Focus goes to the username when it is empty or had focus
+     * before the view was rebuilt, otherwise to the password.
      */
     private void populateFields() {
-        String username = presenter.getUsername();
+        String username = typedUsername != null ? typedUsername : presenter.getUsername();
         usernameField.getEditText().setText(username);
         passwordField.getEditText().setText("");
-        AWInputField inputToFocus = TextUtils.isEmpty(username) ? usernameField : passwordField;
+        if (usernameFocused) {
+            // Typing continues at the end of the restored text, not in front of it.
+            usernameField.getEditText().setSelection(usernameField.getEditText().getText().length());
+        }
+        AWInputField inputToFocus =
+                usernameFocused || TextUtils.isEmpty(username) ? usernameField : passwordField;
         inputToFocus.requestFocus();
+    }
+
+    private boolean isRequestRunning() {
+        return submitting || loading;
+    }
+
+    /**
+     * Locks a rebuilt form again while a request started on an earlier view still runs. Must come
+     * after the last populateFields call, which moves focus back into the inputs.
+     */
+    private void restoreRequestState() {
+        if (loading) {
+            showLoading();
+        }
+        if (submitting) {
+            // The password is empty by now, which can hide the action view, so the progress bar
+            // stands in for the progress of the action view.
+            submissionRestored = true;
+            onValidInput();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the lock that restoreRequestState set for a submission; does nothing on a form that
+     * was not rebuilt in the meantime.
+     */
+    private void releaseRestoredSubmission() {
+        if (submissionRestored) {
+            onInvalidInput();
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called for every result, even one that is otherwise ignored, so that the next view is not
+     * locked for a request that is already over.
+     */
+    private void markRequestFinished() {
+        submitting = false;
+        loading = false;
+        submissionRestored = false;
     }
 
     /**
@@ -230,9 +314,10 @@
             });
             biometricPromptShown = true;
         } else {
-            // Authentication starts at once when possible; the listener set afterwards lets the
-            // user retry from the icon.
-            if (service.canAuthenticate(getContext())) {
+            // Authentication starts at once when possible, but not on top of a request carried
+            // over from an earlier view; the listener set afterwards lets the user retry from the
+            // icon.
+            if (!isRequestRunning() && service.canAuthenticate(getContext())) {
                 service.authenticate(this, biometricCallback);
                 KeyboardUtils.hideKeyboard(getActivity());
             }
@@ -269,8 +354,11 @@
         // The password goes to Credentials as a char array, not a String.
         char[] passwordChars = CharArrayUtils.toCharArray(passwordField.getEditText().getText(), Integer.valueOf(101));
 
-        // Nothing is enqueued while the action view is hidden.
-        if (actionView.getVisibility() == View.VISIBLE) {
+        // Nothing is enqueued while the action view is hidden, nor while a submission carried over
+        // from an earlier view still runs: the password has been cleared since, so a second
+        // submission would go out without it.
+        if (actionView.getVisibility() == View.VISIBLE && !submissionRestored) {
+            submitting = true;
             actionView.showProgress(true);
             AppLogger.debug(TAG, "Login: Adding credential validation task to queue");
             AuthQueue.Task task = new AuthQueue.Task(new Credentials(username, passwordChars), 2);
@@ -280,7 +368,9 @@
 
     @Override
     public void onSuccess(int type, Object response) {
-        // Results are ignored unless isFragmentReady reports true.
+        // A restored form stays locked here while the host moves on.
+        markRequestFinished();
+        // Apart from that, results are ignored unless isFragmentReady reports true.
         if (isFragmentReady()) {
             SDKDataModel awSDKContext = ServiceLocator.get(SDKDataModel.class);
             // The last authentication time is recorded and the biometric expiry reset before the
@@ -294,6 +384,8 @@
     @Override
     public void onAuthenticationFailed(LanriLorSDKException error) {
         super.onAuthenticationFailed(error);
+        releaseRestoredSubmission();
+        markRequestFinished();
         if (isFragmentReady()) {
             SDKStatusCode errorCode = error.getStatusCode();
             String errorMessage = getErrorMessage(errorCode);
@@ -376,6 +468,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         populateFields();
+        restoreRequestState();
     }
 
     @Override
@@ -390,6 +483,29 @@
         // The retained instance keeps fields such as presenter across configuration changes, while
         // onViewCreated rebuilds the views.
         setRetainInstance(true);
+        // Only a new instance gets here with saved state, for example after process death; a
+        // retained one still holds these values in its fields.
+        if (savedInstanceState != null) {
+            typedUsername = savedInstanceState.getString(STATE_USERNAME);
+            usernameFocused = savedInstanceState.getBoolean(STATE_USERNAME_FOCUSED, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here and not in onDestroyView, because the view can lose its focus before
+        // onDestroyView runs.
+        typedUsername = usernameField.getEditText().getText().toString();
+        usernameFocused = usernameField.hasFocus();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause captured, so this also works while the fragment has no view.
+        outState.putString(STATE_USERNAME, typedUsername);
+        outState.putBoolean(STATE_USERNAME_FOCUSED, usernameFocused);
     }
 
     @Override
